The durability-style bar of an incomplete kart breaks when the stored progress falls outside 0..1. The width can exceed Minecraft's full bar of 13. The colour's channels overflow into their neighbours, so the bar turns a wrong colour or goes transparent. A non-numeric progress gives an invisible bar. The bar should always stay between empty and full, with a colour on the beige-to-cyan gradient.

`barWidth` and `barColor` take whatever float they are given. Callers feed them `AssemblyProgress.progress(stack)`, which reads a value stored on the item. That value comes from `progressOf(step)`, which is simply `step / TOTAL_STEPS` with no bounds. So a step above 11, a negative step, or a tag edited by hand or left from older data all reach the bar methods unchecked. `barWidth` returns `Math.round(progress * 13)` as is. `barColor` interpolates each channel linearly and packs the results with shifts and ORs, so any channel outside 0..255 corrupts the bytes next to it. The comment in `barColor` already admits this but nothing guards against it.

Take progress 12/11 ≈ 1.0909. Today the width is round(14.18) = 14, past the full bar of 13. For the colour, red is 255 − 185·1.0909 ≈ 53 and blue is 116 + 108·1.0909 ≈ 233. Green is 192 + 63·1.0909 ≈ 260, which is 0x104. Shifted left by 8, its ninth bit lands on red's lowest bit. The green byte itself becomes 0x04, so the result is 0xFF3504E9 instead of a cyan. Negative progress is worse: a negative channel sets every high bit when ORed in. NaN casts to 0 in every channel, so alpha drops to 0 and the bar disappears. With clamping, 12/11 gives width 13 and colour 0xFF46FFE0, the end of the gradient.

I clamp inside the two bar methods rather than in `progressOf`. `progressOf` produces the value written into the item's tag. Changing what it returns would change stored data. It also would not help stacks that already carry a bad value. Clamping where the value is consumed covers every source at once. A small private helper keeps the rule in one place, because both methods need exactly the same rule. `Math.max(0f, Math.min(1f, x))` alone is not enough: both calls pass NaN through. The helper therefore checks `Float.isNaN` first and treats NaN as 0, meaning an empty bar. That matches what an unknown stage gives elsewhere in this class.

Inside `barColor`, only the interpolation factor changes. The endpoint channel values and the packing stay exactly as they are, so every in-range input gives the same int as today. At progress 4/11 the result is untouched, and the existing client test that checks `barColor(4 / 11f)` keeps passing. The comment about values outside 0..1 spilling into neighbouring channels becomes false and has to be reworded. The `barWidth` comment should also mention that the width now stays within 0..13.

Tests should pin down several cases. `barWidth` should give 13 for 12/11, 0 for −0.5 and 0 for NaN. `barColor` should give exactly 0xFF46FFE0 for any progress above 1 and 0xFFFFC074 for negative progress or NaN. It should still give 0xFFA2DF AA-style midpoints unchanged: 0.5 should still yield red 162, as the existing comment states.

@@ -55,10 +55,20 @@
         return (float) step / TOTAL_STEPS;
     }
 
+    /** Borne une progression a 0..1 ; une valeur non numerique compte comme 0. */
+    private static float clampProgress(float progress) {
+        // Math.min/Math.max both propagate NaN, so it has to be handled explicitly.
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     /** Largeur de barre Minecraft (sur 13) pour une progression donnee. */
     public static int barWidth(float progress) {
-        // 13 is a full bar. For example, progress 3/11 gives round(3.545) = 4.
-        return Math.round(progress * 13);
+        // 13 is a full bar. For example, progress 3/11 gives round(3.545) = 4. Progress is clamped
+        // first, so the width always stays within 0..13.
+        return Math.round(clampProgress(progress) * 13);
     }
 
     /**
@@ -70,12 +80,13 @@
         int a1 = 0xFF, r1 = 0xFF, g1 = 0xC0, b1 = 0x74;
         int a2 = 0xFF, r2 = 0x46, g2 = 0xFF, b2 = 0xE0;
         // Each channel is linearly interpolated. At progress 0.5, r = 255 + (70 - 255) * 0.5 =
-        // 162.5, which truncates to 162. Progress outside 0..1 would push channels past 0..255 and
-        // into their neighbours.
-        int a = (int) (a1 + (a2 - a1) * progress);
-        int r = (int) (r1 + (r2 - r1) * progress);
-        int g = (int) (g1 + (g2 - g1) * progress);
-        int b = (int) (b1 + (b2 - b1) * progress);
+        // 162.5, which truncates to 162. Progress is clamped to 0..1 first, so every channel stays
+        // within 0..255 and never spills into its neighbours.
+        float t = clampProgress(progress);
+        int a = (int) (a1 + (a2 - a1) * t);
+        int r = (int) (r1 + (r2 - r1) * t);
+        int g = (int) (g1 + (g2 - g1) * t);
+        int b = (int) (b1 + (b2 - b1) * t);
         // Alpha stays 0xFF, so the packed int has its sign bit set.
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
